Calling addQueryParams on a URL that already carries its parameters adds them a second time. It always appends the debug parameter and the fixed marker pair, whether or not the URL already has them. The request code sometimes runs a URL that addQueryParams has already built back through addQueryParams. The result then holds two copies of each key, and a stale debug value can sit next to the current one.

The method should be safe to call repeatedly. Each of its keys should appear once, carrying the latest value. Every other part of the URL should stay exactly as it was, including parameter order and encoding.

When the feature is enabled and the debug value from h_2.d().z() is not empty, addQueryParams parses the URL and calls buildUpon(). It then calls appendQueryParameter twice: once for the key from getParamKey() with the debug value, and once for a fixed pair whose name and value both come from StringDecoder.decode. Uri.Builder.appendQueryParameter never looks at what is already in the query. It only adds an "&" and the new pair after the existing encoded query. So the method is not idempotent: its output depends on whether its own parameters are already in the input.

That matters here because the request code calls addQueryParams on a formatted URL and, further on, runs result = UrlUtils.addQueryParams(result) under an isEnabled() check. If both paths touch the same string, or a URL built earlier is fed back in, the query ends up with the same keys twice. Take "https://h/p?a=1" and write K for the debug key and P=Q for the marker pair. The first call gives "https://h/p?a=1&K=x&P=Q". Calling again gives "https://h/p?a=1&K=x&P=Q&K=x&P=Q". If the debug value changes between the two calls, to y say, the URL carries both K=x and K=y. Servers differ on whether the first or the last copy wins, so the newer value can quietly be ignored.

What I want is "set" semantics for these two keys. Any existing occurrence of the key is dropped, and then exactly one pair with the current value is added at the end. With that, the second call above returns "https://h/p?a=1&K=x&P=Q" again, and the changed-value case returns "https://h/p?a=1&K=y&P=Q".

The code suggests an obvious approach: read getQueryParameterNames() and getQueryParameters(name), call clearQuery() on a builder, and rebuild every other parameter with appendQueryParameter. I am not going to do that. It groups repeated names together, which changes parameter order. It also decodes each value and then encodes it again. Android's query decoding leaves "+" as a literal plus, and re-encoding turns that into "%2B". A server that decodes form-style reads "+" as a space, so this would change what the other parameters mean. Since this method decorates URLs that belong to other parts of the SDK, it must not rewrite anything it does not own.

So I work on the encoded query string directly. I take getEncodedQuery() and walk it segment by segment, splitting on '&' with indexOf so the file does not gain plain string literals. For each segment I decode only the part before the first '=' (or the whole segment if it has no '=') to get the parameter name. I compare that name to the key with TextUtils.equals. Segments that don't match are copied through verbatim and rejoined with '&'. The result goes back through Builder.encodedQuery, and the new pair is added with appendQueryParameter as before. appendQueryParameter encodes the key with Uri.encode, so a key this method added earlier decodes back to the same string and is recognised on the next call.

Keeping non-matching segments verbatim, empty ones included, means URLs that don't contain the keys yet come out exactly as they do now. Take a query like "a=1&" that ends in "&". It splits into "a=1" and an empty segment, rejoins to "a=1&", and then appendQueryParameter adds "&K=x". That gives "a=1&&K=x", which is the same string the current code produces. If I dropped empty segments I would tidy such URLs, and that is a visible change nobody asked for. The loop therefore runs while start is at most the query length, so a trailing empty segment is still seen.

If every segment is removed, meaning the query held only the key being replaced, I pass null to encodedQuery instead of an empty string. appendQueryParameter then starts a fresh query without a leading "&". The same goes for a URL whose query is present but empty, such as "http://h/p?". The old code treated that empty query like a missing one, so both versions produce "http://h/p?K=x&P=Q". A URL with no query at all skips the scan and simply gets both pairs appended, as today.

Opaque URIs need a guard. For something like a mailto URI, the current builder drops the opaque part once appendQueryParameter is called, so the method returns a hierarchical URI that keeps only the scheme and the appended query. getEncodedQuery on an opaque URI is not useful, so the helper checks isOpaque() first and returns the URI as it is. That changes the result for that case: the URL now comes back unchanged.

Failures behave the same as before. A null url makes Uri.parse throw, and the existing catch of Throwable still returns the input url. The scan itself only uses substring and indexOf inside the bounds the loop computes, so it adds no new way to fail. The order of the appended pairs also stays the same: the debug key first, then the marker pair. The helper is applied to the debug key first and then to the marker pair, so each removes its own old copy and adds its pair last.

This stays inside addQueryParams and two private helpers next to it. putTrackingParams writes into a Map, where put already overwrites, so it has no duplication problem and stays as it is. isEnabled, getParamKey, readFile, replacePlaceholder and buildUrl are unrelated to the duplication and stay as they are. The public signature of addQueryParams does not change, so the callers that pass formatted URLs compile and behave the same, except that calling it again no longer stacks parameters. I also update the Korean comment above the method and the inline comment so they describe replacing rather than only adding.

Tests should pin down several cases. On a URL without the keys, the output must be byte-for-byte what the old code produced, including a query with a trailing "&" and one with a "+" in another parameter's value. Running the method twice must equal running it once. A URL that already holds the debug key with an old value must end up with only the current value, placed after the untouched parameters. If the query held only those keys, the result must not start its query with "&". Finally, an opaque URI must come back unchanged.

@@ -66,6 +66,7 @@
 
     /**
      * 설정 확인 후 URL에 파라미터 추가
+     * (이미 같은 이름의 파라미터가 있으면 중복으로 붙이지 않고 새 값으로 교체)
      */
     public static String addQueryParams(String url) {
         try {
@@ -80,12 +81,10 @@
 
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + param);
 
-            // 쿼리 파라미터 추가
-            Uri uri = Uri.parse(url)
-                    .buildUpon()
-                    .appendQueryParameter(getParamKey(), param)
-                    .appendQueryParameter(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .build();
+            // 쿼리 파라미터 추가 (기존 값은 제거 후 한 번만 추가)
+            Uri uri = Uri.parse(url);
+            uri = replaceQueryParameter(uri, getParamKey(), param);
+            uri = replaceQueryParameter(uri, StringDecoder.decode(""), StringDecoder.decode(""));
             return uri.toString();
         } catch (Throwable ignored) {
         }
@@ -100,6 +99,53 @@
             cachedKey = new String(Base64.decode(StringDecoder.decode(""), Base64.DEFAULT));
         }
         return cachedKey;
+    }
+
+    /**
+     * 이름이 key인 기존 파라미터를 모두 제거한 뒤 key=value 를 하나만 붙인다.
+     * 나머지 파라미터는 인코딩과 순서를 그대로 유지한다.
+     */
+    private static Uri replaceQueryParameter(Uri uri, String key, String value) {
+        if (uri.isOpaque()) {
+            return uri;
+        }
+        final String query = uri.getEncodedQuery();
+        String kept = null;
+        if (!TextUtils.isEmpty(query)) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            int start = 0;
+            while (start <= query.length()) {
+                int end = query.indexOf('&', start);
+                if (end < 0) {
+                    end = query.length();
+                }
+                final String pair = query.substring(start, end);
+                if (!TextUtils.equals(queryParameterName(pair), key)) {
+                    if (!first) {
+                        builder.append('&');
+                    }
+                    builder.append(pair);
+                    first = false;
+                }
+                start = end + 1;
+            }
+            if (!first) {
+                kept = builder.toString();
+            }
+        }
+        return uri.buildUpon()
+                .encodedQuery(kept)
+                .appendQueryParameter(key, value)
+                .build();
+    }
+
+    /**
+     * 인코딩된 "name=value" 조각에서 디코딩된 이름만 꺼낸다
+     */
+    private static String queryParameterName(String pair) {
+        final int eq = pair.indexOf('=');
+        return Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
     }
 
     public static boolean isEnabled() {
